A capability class can only be built when its primary constructor takes exactly the name, or the name and an attribute. If a capability model gains one more parameter with a default value, every incoming capability of that kind silently becomes Capability.Undefined and its attributes are lost. Such classes should convert normally, with the extra parameters keeping their defaults. Constructors with further required parameters should still give Undefined.

The conversion chooses how to build a capability from `constructor.parameters.size` alone. A size of 1 calls the constructor with `name`, a size of 2 also builds an attribute, and any other size yields null, which the last line turns into `Capability.Undefined(name)`. So a model with the shape (name, attribute, extra = default) is treated as unsupported, although everything it requires is available. Nothing fails when this happens: the name is recognised, the class is found, and the result is still Undefined.

Kotlin reflection already offers what is needed. `KParameter.isOptional` tells whether a parameter has a default, and `callBy` applies the defaults of parameters left out of its map. I therefore accept two or more parameters when every one after the second is optional, and pass only the name and the attribute. Adding a branch for size 3 would merely move the limit, and `call` needs a value for every parameter, so it cannot leave defaults in place. I also don't want to fill extra parameters from the raw attribute map, because the DTO is the place where that map is interpreted.

The attribute type is currently read from `parameters.last()`. That is correct for two parameters, but with a trailing default it would look up the type of the extra parameter, so the lookup has to use the second parameter instead. For a constructor with exactly two parameters these are the same parameter, and `callBy` receives a value for both, so the result stays as it is. That includes a null attribute, which is still passed explicitly and not replaced by a default. The comments that mention the last parameter and the counts 1 and 2 need to follow, including the description at the top of the file.

Take a capability class whose constructor is (name: String, attribute: Attribute.Power?, priority: Int = 0). Today its size of 3 reaches the `else` branch, and the result is `Capability.Undefined(name)`. With the new condition, `drop(2)` leaves only `priority`, which is optional, so the DTO for `Attribute.Power` is filled and the class is built with `priority` at 0. If `priority` has no default, the condition is false and the result is still Undefined, without any deserialization being attempted. A plain (name, attribute) constructor leaves an empty list after `drop(2)`, for which `all` returns true, so it takes the attribute branch as before.

A second parameter that is not an attribute still gets null, as it does now; I leave that alone because it is a separate question. `ThingDto` holds a list of `CapabilityDto`, and the constructor of that class does not change. A test should pin down the one-parameter and two-parameter shapes, a trailing default that keeps its value while the attribute is filled, and a required third parameter that falls back to Undefined. It still has to be checked whether any existing capability already has trailing defaults, since it would now convert instead of becoming Undefined.

@@ -1,10 +1,11 @@
 /*
  * Builds a Capability model from a capability name and a raw attribute map, using reflection. The
  * name selects a sealed subclass of Capability. The size of that subclass's primary constructor
- * decides whether an attribute is needed. If it is, the constructor's last parameter type is
+ * decides whether an attribute is needed. If it is, the constructor's second parameter type is
  * looked up in a table to find the DTO class. The serializer fills that DTO from the map, and the
- * DTO is then converted to a model. An unknown name or an unsupported constructor shape falls back
- * to Capability.Undefined.
+ * DTO is then converted to a model. Any further constructor parameters must have default values,
+ * which they keep. An unknown name or an unsupported constructor shape falls back to
+ * Capability.Undefined.
  */
 package com.kakao.i.home.shared.domain.dto
 
@@ -65,28 +66,32 @@
         // A name such as "Foo" with no subclass of that simple name resolves to Undefined's class,
         // whose constructor is then used the same way.
         val capabilityClass = CAPABILITY_MAP[name] ?: Capability.Undefined::class
-        // Capabilities take either (name) or (name, attribute) in their primary constructor
+        // Capabilities take either (name) or (name, attribute) in their primary constructor. The
+        // second form may declare more parameters, as long as each of them has a default value.
         val capability = capabilityClass.primaryConstructor?.let { constructor ->
-            when (constructor.parameters.size) {
-                1 -> constructor.call(name)
-                2 -> {
-                    // The constructor's last parameter type is the table key. If deserialization
+            val parameters = constructor.parameters
+            when {
+                parameters.size == 1 -> constructor.call(name)
+                parameters.size >= 2 && parameters.drop(2).all { it.isOptional } -> {
+                    val (nameParameter, attributeParameter) = parameters
+                    // The constructor's second parameter type is the table key. If deserialization
                     // yields null, a fresh DTO from createInstance is used instead, and
                     // createInstance needs a constructor callable with no arguments.
-                    val attribute = ATTRIBUTE_DTO_MAP[constructor.parameters.last().type.classifier]?.let { dtoClass ->
+                    val attribute = ATTRIBUTE_DTO_MAP[attributeParameter.type.classifier]?.let { dtoClass ->
                         val attrDto = serializer.deserializeJsonMap(attributes, dtoClass.java)
                             ?: dtoClass.createInstance()
                         (attrDto as? AttributeDto)?.toModel()
                     }
                     // The attribute may be null here when its type is absent from the table or the
-                    // result is not an AttributeDto.
-                    constructor.call(name, attribute)
+                    // result is not an AttributeDto. Parameters left out of the map keep their
+                    // default values.
+                    constructor.callBy(mapOf(nameParameter to name, attributeParameter to attribute))
                 }
                 else -> null
             }
         }
-        // Also covers a capability class without a primary constructor, or with any parameter
-        // count other than 1 or 2.
+        // Also covers a capability class without a primary constructor, with no constructor
+        // parameters, or with a required parameter after the second one.
         return capability ?: Capability.Undefined(name)
     }
 }
